The utilization events page falls over on data it could still show. If an event's task has no matching "EventType." text in the resource bundle, or the HMC or caption text is missing, building a row throws a MissingResourceException and the whole table fails. A non-sample event whose bean is not a utilization event record fails with a ClassCastException. A bad row index or selection surfaces later as a bare array index error. The page should still render with sensible fallback texts, and bad row or selection indices should be reported when they happen, with a message naming the row and the page size.

The bean turns one page of utilization events into table rows. Each row gets its event type text from the panel's resource bundle by concatenating "EventType." with the event's task, and HMC events get the "Resource.hmc" text. `prepare` builds the caption from "UtilizationEventsPanel.TEXT". Every one of these is a plain `bundle.getString` call. `getString` throws MissingResourceException when a key is absent, so one unknown task value, for example a new kind of event record the bundle has not caught up with, makes `getEventsRowAt` throw. The table then cannot be drawn at all, and the user loses the entire page of events over a single label.

The resource column has a second fragile spot. A non-sample event is cast straight to `PIUtilEventDataBean` to read its resource type. The LPAR and shared pool cases are tested with `instanceof` first, but this branch only relies on `isSample()` being false. If a record of any other type arrives, the cast throws a ClassCastException, again while the table is being drawn.

The index handling is weak as well. `getEventsRowAt` indexes `m_events` directly, so a bad index gives an ArrayIndexOutOfBoundsException that carries only the number. `setEventsSelection` stores whatever it receives, including null or indices beyond the page. The failure then shows up later in `getSelection`, which the tasklet calls from its event handler to open the selected event's details. There it is an NPE on `length` or another bare array index error, far from where the bad value came in.

For the texts I want one private helper that looks a key up and returns a caller-supplied fallback when the key is missing. Each fallback should still be meaningful on screen. For the event type it is the task value itself, so an unknown task "X" shows as "X" in the Event column rather than killing the table. For the HMC resource it is "hmc", the resource type the code has just matched. For the caption, `prepare` uses the system name alone when the caption text is missing. When the key exists it keeps today's "text: name" form. With all keys present, every row and the caption read exactly as they do now.

I considered wrapping the whole row construction in one try/catch, but that would hide which text was missing and would throw away the other two cells. Catching MissingResourceException per key keeps the rest of the row intact. I am not guarding `ResourceBundle.getBundle` itself. A missing bundle is a packaging fault that should fail loudly, not degrade to raw keys across the whole panel.

For the resource column I read `getBean()` once into a local and add an `instanceof PIUtilEventDataBean` test next to `!event.isSample()`. A non-sample record of another type then falls back to the system name, which is already the default for the column. The LPAR and pool branches behave as before.

For row indices, `getEventsRowAt` checks the bounds first and throws an IndexOutOfBoundsException that names the index, the system and the row count. Take index 5 on a three-row page for system "sys1". Today the exception says only 5. With the check it reads "Event row 5 does not exist; the page of sys1 has 3 rows". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves the same.

`setEventsSelection` treats null as no selection and stores an empty array, so `getSelection` returns null, as its comment already promises for an empty selection. It rejects any index below zero or at or beyond the row count with an IllegalArgumentException in the same wording. Today a selection of {7} on a three-row page is accepted and only fails when the details button calls `getSelection`. Afterwards it fails at the moment it is set, and the message says which row was bad.

I do not raise IllegalUserDataException for this. The user can only pick rows the table shows, so an out-of-range index means the bean and the framework disagree about the page, which is a programming error. The `throws` clause stays so existing callers compile unchanged.

Callers will notice a few differences. Missing texts now render as fallbacks instead of throwing. A null selection now reads as no selection. Out-of-range selections fail when set instead of when read. The row index error has a clearer message. The constructor, the getters the tasklet uses and the happy-path output all stay the same. The only comments that need updating are on `getEventsRowAt` and `setEventsSelection`, which now document their exceptions.

A test should build a bean over a short list and pin down four things. An event whose task has no bundle key yields a row whose event cell is the raw task. Index equal to the row count throws with a message containing both numbers. `setEventsSelection(null)` leaves `getSelection()` null. A selection of {-1} or {count} is rejected at set time.

@@ -8,6 +8,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -51,7 +52,8 @@
     public void prepare()
     {
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, userTaskManager.getLocale());
-        userTaskManager.setCaptionText(PANEL, bundle.getString("UtilizationEventsPanel.TEXT") + ": " + m_cecName);
+        String title = getText(bundle, "UtilizationEventsPanel.TEXT", null);
+        userTaskManager.setCaptionText(PANEL, title == null ? m_cecName : title + ": " + m_cecName);
         userTaskManager.setEnabled(PREV_BUTTON, m_hasPrev);
         userTaskManager.setEnabled(NEXT_BUTTON, m_hasNext);
     }
@@ -62,27 +64,37 @@
     }
 
     /**
-     * @return the row of an event: its time, its kind and what it was recorded for
+     * @return the row of an event: its time, its kind and what it was recorded for; a kind or resource
+     *         without a text in the bundle shows as its raw value
+     * @throws IndexOutOfBoundsException when the index names no row of the page
      */
     public ItemDescriptor[] getEventsRowAt(int index)
     {
+        if (index < 0 || index >= m_events.length)
+        {
+            throw new IndexOutOfBoundsException("Event row " + index + " does not exist; the page of " + m_cecName
+                    + " has " + m_events.length + " rows");
+        }
         UtilizationEvent event = m_events[index];
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, userTaskManager.getLocale());
         String resource = m_cecName;
-        if (event.getBean() instanceof PILparUtilEventDataBean)
+        Object bean = event.getBean();
+        if (bean instanceof PILparUtilEventDataBean)
         {
-            resource = ((PILparUtilEventDataBean) event.getBean()).getLparName();
+            resource = ((PILparUtilEventDataBean) bean).getLparName();
         }
-        else if (event.getBean() instanceof PISppUtilEventDataBean)
+        else if (bean instanceof PISppUtilEventDataBean)
         {
-            resource = ((PISppUtilEventDataBean) event.getBean()).getSppName();
+            resource = ((PISppUtilEventDataBean) bean).getSppName();
         }
-        else if (!event.isSample() && "hmc".equals(((PIUtilEventDataBean) event.getBean()).getResourceType()))
+        else if (!event.isSample() && bean instanceof PIUtilEventDataBean
+                && "hmc".equals(((PIUtilEventDataBean) bean).getResourceType()))
         {
-            resource = bundle.getString("Resource.hmc");
+            resource = getText(bundle, "Resource.hmc", "hmc");
         }
+        String task = String.valueOf(event.getTask());
         return new ItemDescriptor[] { new ItemDescriptor("Time" + index, event.getTime()),
-                new ItemDescriptor("Event" + index, bundle.getString("EventType." + event.getTask())),
+                new ItemDescriptor("Event" + index, getText(bundle, "EventType." + task, task)),
                 new ItemDescriptor("Resource" + index, resource) };
     }
 
@@ -91,8 +103,26 @@
         return m_eventsSelection;
     }
 
+    /**
+     * Takes the selected rows; a null selection clears it.
+     *
+     * @throws IllegalArgumentException when a selected row does not exist on the page
+     */
     public void setEventsSelection(int[] selection) throws IllegalUserDataException
     {
+        if (selection == null)
+        {
+            m_eventsSelection = new int[0];
+            return;
+        }
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (selection[i] < 0 || selection[i] >= m_events.length)
+            {
+                throw new IllegalArgumentException("Selected event row " + selection[i] + " does not exist; the page of "
+                        + m_cecName + " has " + m_events.length + " rows");
+            }
+        }
         m_eventsSelection = selection;
     }
 
@@ -103,4 +133,20 @@
     {
         return m_eventsSelection.length == 0 ? null : m_events[m_eventsSelection[0]];
     }
+
+    /**
+     * @return the text of the key in the bundle, or the fallback when the bundle lacks the key, so that one
+     *         missing text does not keep the page from showing
+     */
+    private static String getText(ResourceBundle bundle, String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 }
